The contacts screen shows every contact in one long list with no way to narrow it down. Someone with many contacts has to scroll and read each row to find a particular person or number. The screen should offer a search box above the list. Typing part of a name, or part of any stored number (mobile, spare or fixed phone), should show only the matching contacts. Clearing the box should show the full list again. The search must survive list reloads after adds and failures. A search with no matches must not switch the screen to its "no contacts" layout.

Right now the screen keeps a single list, `linkmen`, which `showLinkmanList` replaces wholesale with `object.getData()` before calling `adapter.notifyDataSetChanged()`. The adapter reads straight from that field. `getCount` returns `linkmen.size()`, or 0 when it is null, and `getItem` returns `linkmen.get(position)`. Every contact the server returns becomes a row, and nothing lets the user reduce that set. The only way to find one contact is to scroll.

I want a filter layer between the loaded data and the adapter. I'll keep `linkmen` as the full server result, because `refreshView` and the reload paths depend on it meaning "what the server has". I'll add a second list, `shownLinkmen`, that holds only the rows matching the current search text. I'll also keep the raw text in a `searchQuery` string that starts out empty. The adapter's `getCount` and `getItem` switch to `shownLinkmen`, which is never null. That also removes the null check from `getCount`, since the filtering step turns a null `linkmen` into an empty list.

The filtering lives in one method, `filterLinkmen`. It builds a fresh `ArrayList` and assigns it, matching how `linkmen` itself is always replaced rather than changed in place. It runs from two places. One is `showLinkmanList`, right after `linkmen` is replaced and before the adapter is notified. The other is the search box's text watcher. Because every reload (`showAddSuccess`, `showLoadFailed`, the 1872/1873 activity results, the retry button) funnels into `showLinkmanList`, the current query is reapplied to fresh data automatically. I don't have to touch any of those callers.

For the input itself I could try to put an `EditText` into the activity's layout, but I can only work with what this class can reach. A list header built in code is the natural fit. The list stays the only scrolling surface, the box scrolls away with the rows, and nothing outside the class needs to change. `createSearchHeader` builds the `EditText` with `AbsListView.LayoutParams` at full width and wrapped height. It pads the box by 12dp, computed from the display density, makes it single-line, and sets a hint in the same hard-coded Chinese style the adapter already uses for "默认联系人" and "设为默认". The hint colour reuses `R.color.tr_grey_light_h1`, which the rows already use for grey text. I create it in `initView`. I add it in `initData` with `addHeaderView(searchEdit, null, false)` before `setAdapter`, because older platform versions reject headers added after the adapter. The `false` makes the header non-selectable, so tapping it does not count as a row click.

The watcher goes in `initListener`, next to the existing add-contact listener. `onCreate` runs `initData` before `initListener`, so `adapter` already exists when the watcher is attached and can be notified directly. On every `afterTextChanged` the watcher stores the text, refilters and calls `adapter.notifyDataSetChanged()`. That override also calls `refreshView`, which resets the title bar's right button each time. That is redundant work per keystroke, but harmless.

The matching rules need care. For names I do a case-insensitive `contains` on `getLinkman()`, which probably returns a String given how it is passed to `setText`. Chinese names are unaffected by lowercasing, and Latin names get the expected case folding. For numbers I compare digits only. `digitsOf` strips everything but 0-9 from both the query and each of `getMobilenumber`, `getSparemobilenumber` and `getTelephonenumber`, treating null as empty. This lets a query typed with spaces or dashes still match, and lets a fixed phone stored with an area-code dash match a run of digits. I search all three numbers rather than only the one the row displays. A contact whose mobile is shown should still be findable by its spare number.

There is a trap with mixed input. If I took the digits out of any query, typing "a1" would reduce to "1" and match almost every phone. So the phone comparison only applies when the query consists solely of digits, whitespace and dashes. Anything with letters or CJK characters is treated as a name search only. A blank or whitespace-only query shows everything; the query is trimmed before testing.

Some concrete values help. Say the server returns three contacts: 张三 with mobile 13800000000, 李四 with an empty mobile and spare 13900000000, and 王五 with only telephone 010-12345678. Today all three rows always show. With the new lines, typing "139" gives digits "139". 张三's digits "13800000000" don't contain it, 李四's spare does, and 王五's "01012345678" doesn't, so one row remains: 李四. Typing "1234-5678" passes the digits-only test, reduces to "12345678" and matches 王五 through the stripped fixed phone. Typing "李" matches 李四 by name. Typing "a1" fails the name test for all three and skips the phone test, so the list is empty.

That empty case is where `refreshView` matters. It decides between content and empty layouts from `linkmen`, the full list. I'm deliberately leaving that decision alone. If it looked at the filtered rows, a search with no hits would hide `contentLayout`, and with it the header holding the search box. The user could then never clear the query. It would also hide the title bar's add button even though contacts exist. I'll extend the existing comment in `refreshView` to say why the check stays on `linkmen`. A search with no hits simply shows the header over zero rows.

Positions stay consistent with the header present. `ListView` wraps the adapter and offsets positions internally, so `getView(position, ...)` still receives positions into `shownLinkmen`, and `getItemId` returning the position is as unstable as it was before. Because `getView` already gets its item through `this.getItem(position)`, it picks up the filtered list with no change, and the row listeners are built on the filtered item. Set-default, edit and delete act on the contact the user actually tapped.

Null data from the server stays safe. `filterLinkmen` skips the loop when `linkmen` is null and leaves `shownLinkmen` empty, so `getCount` returns 0 just as it did, and `refreshView` still shows the empty layout. I don't add handling for null entries inside the list. With an empty query they pass through exactly as before, and `getView` would fail on them just as it does today.

On rotation the activity is recreated. The header has no id, so its text isn't restored, and `searchQuery` starts empty again. That matches the fresh load the screen already does, rather than leaving a stale filter applied to new data.

A test should pin down several things. An empty or blank query yields every loaded contact in server order. A name fragment matches case-insensitively. A digits-only query matches any of the three numbers with separators ignored. A query containing letters never matches by number. The query survives a second `showLinkmanList` call. And with a non-empty `linkmen` and a query matching nothing, `contentLayout` stays visible and the title bar's add button stays shown.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +53,16 @@
     private LinkmanAdapter adapter;// adapter对象
     /**
      * Replaced as a whole, not changed in place, each time showLinkmanList runs; may become null
-     * if the response data is null, which getCount and refreshView allow for.
+     * if the response data is null, which filterLinkmen and refreshView allow for.
      */
     private List<LinkmanEntity> linkmen = new ArrayList<LinkmanEntity>();// 联系人的列表实体
+    /**
+     * The rows actually shown: linkmen narrowed down by searchQuery. Rebuilt as a whole by
+     * filterLinkmen and never null.
+     */
+    private List<LinkmanEntity> shownLinkmen = new ArrayList<LinkmanEntity>();// 当前显示的联系人
+    private EditText searchEdit;// 搜索输入框
+    private String searchQuery = "";// 当前搜索内容
     LinkmanPresenter presenter;// 联系人P实体
     private LJTitleBar titleBar;// 标题对象
 
@@ -84,6 +95,7 @@
         addLinkmanText = (TextView) findViewById(R.id.tr_link_main_addLinkman);
         loadingLayout = (LinearLayout) findViewById(R.id.tr_link_main_loadinglayout);
         emptyView = (PartyEmptyView) findViewById(R.id.tr_link_main_emptyView);
+        searchEdit = createSearchHeader();
     }
 
     @Override
@@ -91,12 +103,30 @@
         presenter = new LinkmanPresenter(this, this, this);
         presenter.loadLinkmanList();// 获取联系人列表
         adapter = new LinkmanAdapter();
+        // The header must be added before the adapter is set; it is not selectable as a row.
+        linkmanList.addHeaderView(searchEdit, null, false);
         linkmanList.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
         addLinkmanText.setOnClickListener(new AddLinkmanClickListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                filterLinkmen();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -110,11 +140,67 @@
     }
 
     /**
+     * 创建列表顶部的搜索框
+     */
+    private EditText createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText edit = new EditText(this);
+        edit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        edit.setPadding(padding, padding, padding, padding);
+        edit.setSingleLine(true);
+        edit.setHint("搜索姓名或电话");
+        edit.setHintTextColor(getResources().getColor(R.color.tr_grey_light_h1));
+        return edit;
+    }
+
+    /**
+     * 按搜索内容从联系人列表中筛选出要显示的联系人
+     */
+    private void filterLinkmen() {
+        List<LinkmanEntity> result = new ArrayList<LinkmanEntity>();
+        if (linkmen != null) {
+            String query = searchQuery.trim();
+            for (LinkmanEntity item : linkmen) {
+                if (query.length() == 0 || matchesSearch(item, query)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownLinkmen = result;
+    }
+
+    /**
+     * A contact matches when its name contains the query, ignoring case, or when the query is
+     * made only of digits, spaces and dashes and its digits appear in any stored number.
+     */
+    private boolean matchesSearch(LinkmanEntity item, String query) {
+        String name = item.getLinkman();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String digits = digitsOf(query);
+        if (digits.length() == 0 || query.replaceAll("[0-9\\s-]", "").length() != 0) {
+            return false;
+        }
+        return digitsOf(item.getMobilenumber()).contains(digits)
+                || digitsOf(item.getSparemobilenumber()).contains(digits)
+                || digitsOf(item.getTelephonenumber()).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * 根据联系人列表是否为空切换布局
      */
     public void refreshView() {
         // Both a null and an empty list count as empty. In that case the title bar's right button
         // is hidden and its listener cleared, so no stale add action remains.
+        // The check uses the full list, not the searched rows, so a search without matches keeps
+        // the content layout and its search box on screen.
         if (linkmen == null || linkmen.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -139,6 +225,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         linkmen = object.getData();
+        // The current search is applied again to the freshly loaded list.
+        filterLinkmen();
         // Notifying the adapter also runs refreshView through the adapter's override, so the
         // layouts follow the new list.
         adapter.notifyDataSetChanged();
@@ -225,13 +313,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list, so the ListView shows no rows before or without data.
-            return linkmen != null ? linkmen.size() : 0;
+            // Counts only the rows left by the search; shownLinkmen is empty before or without data.
+            return shownLinkmen.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return linkmen.get(position);
+            return shownLinkmen.get(position);
         }
 
         @Override
